When a push names a resource and the lookup for that resource fails or returns no data, the push is dropped and no notification appears. The user should still see the notification. Tapping it should open the message's url if there is one, or the message list otherwise, as pushes without a resource already do.

Today `handleMessage` parses `resource`, `url` and `id` from the custom JSON. When both a resource type and a resource id are present, it asks `getIssueInfo` for the resource and shows the notification only from `handleData`. If the status is not 0 or `data` is null, `handleData` returns early, and `showError` is empty. A network error or a stale resource id therefore loses the push, even though the message list request has already completed and the title and body are already known. The `url` and `id` parsed for the same message go unused.

The no-resource branch already builds the right fallback. With a non-empty url it puts `url` and `id` on the tap intent. Otherwise it puts only `id`, which makes the receiver mark the message read and open the message list. I write one private helper that builds that intent and shows the notification. Both failure paths of the lookup call it. Calling `buildNotification` with an empty IssueInfo is not an option, because the receiver would then try to open a reader for nothing. I leave the two existing immediate branches as they are, so the no-resource case does not change.

The observer runs later and needs effectively final values. `url` is reassigned while parsing, so I capture it as `finalUrl` next to `finalId` and `finalNotificationId`. The fallback must use `finalNotificationId` and not the static `notificationId`, which may have advanced by the time the error arrives. It must also use that value for both the notification id and the request code, as everywhere else. The class header comment and the comment on the early return both say the push is dropped, so they have to be corrected. A test should stub a failing lookup and assert that a notification is posted whose tap intent carries the id, with the url only when one was sent.

Take custom content naming resourceType 3 and resourceId "a1", with a non-empty url and id 7, where the lookup answers with status 1. Today nothing is shown. Afterwards the notification appears, and its tap intent holds that url and id 7. With the same resource and no url, and the request failing through `showError`, the notification now appears with only id 7 on its tap intent.

@@ -3,8 +3,9 @@
  * from the server, then turns the message into a notification whose tap broadcasts to
  * NotificationClickReceiver. onHandleIntent reads the parcelled message and calls syncMessages.
  * Every outcome of that request calls handleMessage, which parses the message's custom JSON. When
- * the JSON names a resource, the notification is shown only after a second request for that
- * resource succeeds. The static notificationId advances once per message and serves as both the
+ * the JSON names a resource, the notification waits for a second request for that resource and,
+ * if it fails, still shows with the url or message-list tap. The static notificationId advances
+ * once per message and serves as both the
  * notification id and the PendingIntent request code.
  */
 package cn.com.teldadex.dz.presenter.service.push;
@@ -219,6 +220,7 @@
         // Copies are captured by the async observer; finalNotificationId pins this message's id,
         // since notificationId may advance again before the lookup returns.
         int finalId = id;
+        String finalUrl = url;
         int finalNotificationId = notificationId;
         // Without both a resource type and a resource id, the notification is shown at once with
         // no lookup.
@@ -253,9 +255,10 @@
                     .subscribe(new ApiObserver<BaseResponse<IssueInfo>>() {
                         @Override
                         protected void handleData(BaseResponse<IssueInfo> issueInfoBaseResponse) {
-                            // A failed status or missing data drops the push without any
-                            // notification, and showError below does nothing either.
+                            // A failed status or missing data still shows the push, falling back
+                            // to the url or message list, as showError below does.
                             if (issueInfoBaseResponse.status != 0 || issueInfoBaseResponse.data == null) {
+                                showFallbackNotification(message, finalUrl, finalId, finalNotificationId);
                                 return;
                             }
                             IssueInfo info = issueInfoBaseResponse.data;
@@ -265,10 +268,22 @@
 
                         @Override
                         protected void showError(String msg) {
-
+                            showFallbackNotification(message, finalUrl, finalId, finalNotificationId);
                         }
                     });
         }
     }
 
+    private void showFallbackNotification(XGTextMessageModel message, String url, int id, int notifyId) {
+        // Without a fetched IssueInfo the tap opens the url when there is one, else the message list.
+        Intent intentJump = new Intent(AppEnvironment.appContext, NotificationClickReceiver.class);
+        if (!TextUtils.isEmpty(url)) {
+            intentJump.putExtra("url", url);
+        }
+        intentJump.putExtra("id", id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppEnvironment.appContext, notifyId, intentJump, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper helper = new NotificationHelper(AppEnvironment.appContext, notifyId);
+        helper.showBigText(pendingIntent, R.drawable.logo, "您有一条新通知", message.getTitle(), message.getContent(), true, true, true);
+    }
+
 }
